Device token registration with the server is tried exactly once. If the network drops, or the server answers with an error such as 503, the attempt is over and the server may never learn the token, so push messages can stop reaching that device.

A registration that fails for a passing reason should be tried again a small, fixed number of times, with a growing pause between tries. Requests the server rejects should not be repeated. A late retry must never send an outdated device token over a newer one, and must use the login stored at that moment, or send nothing if there is none.

Today `registerToken` saves the device token, loads the stored token responses and, if there is one, enqueues a single `registerDeviceToken` call. Its `onResponse` body is empty and its `onFailure` only writes "Device token registration failed". The empty body matters as much as the log line: Retrofit delivers every HTTP answer to `onResponse`, so a 503 looks just like a 200 here. Nothing in this method sends the token again, and the messaging service calls it only with the token it has just been handed, so the next chance is probably a new token, which may be a long time coming.

The cause is that one method does both the saving and the sending, with no way to repeat only the sending. I split them: `registerToken` keeps saving first and then starts attempt 1 of a private `uploadToken`, which holds the session lookup and the call. Both callbacks can hand over to `retryLater`, which schedules the next attempt or gives up after three. The pauses are 10 seconds after the first failure and 20 after the second, enough to outlast a brief outage without hammering the server.

Not every answer deserves a repeat. `onFailure` means no usable answer came back, so I always retry it. In `onResponse` I retry only codes of 500 and above. A 400 or 401 concerns the request itself, and sending nearly the same request seconds later would most likely earn the same answer, so those stay ignored as they are now. With a 200, nothing beyond the first call happens either.

Delayed sending brings a danger that a single attempt does not have. Suppose token "A" fails, and five seconds later token "B" arrives and registers. A blind retry of "A" at ten seconds could put the stale token back on the server. So I record the latest device token and compare it just before the retry. That record has to be static, because the messaging service builds a new `FirebaseApiHandler` for each token, and a field on the instance would never see the newer value. It is volatile since the service and the retry probably run on different threads. I compare with `TextUtils.equals` so that a null token does not crash the retry.

The login can change during the pause too. Capturing the auth value once would let a retry go out under a session that has since ended. Because the lookup sits inside `uploadToken`, each attempt reads the table afresh, and an empty table ends the sequence without a request. The price is a small database read on the main thread for retries, which I accept for a table that probably holds a single row.

With "A" and a server that answers 503 twice and then 200, the present code makes one request and stops, leaving "A" unregistered. The new code sends attempt 1, waits 10 seconds, sends attempt 2, waits 20 seconds and succeeds on attempt 3. If the third also gives 503, it logs that registration is given up. With a 401, both versions make one request. A scheduled job that survives process death would be sturdier, but it needs more than this class can supply, so retries live only as long as the process. The class comment says that now, since its claim that responses are ignored is no longer true.

Tests should pin down the three-attempt limit for both 5xx answers and network failures, the single request for 200 and 401, the silence of an old token's retry once a newer one is registered, and the stop when the login disappears during the wait. One thing still has to be checked: a connection can fail after the server has processed the request, so the endpoint should tolerate receiving the same device token twice. It probably does.

@@ -2,10 +2,14 @@
  * Saves a push device token locally and, when a login token is stored, sends both to the server
  * with the project constant. The Retrofit service, the database session and the preferences
  * wrapper are all built when a handler is constructed, so the application context must already
- * exist then. The upload runs asynchronously: a response is ignored and a failure is only logged.
+ * exist then. The upload runs asynchronously. A network failure or a server error is retried a few
+ * times while the process lives, unless a newer device token arrives; other responses are ignored.
  */
 package com.nornerix.microbanking.utility.firebaseManager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nornerix.microbanking.MoboScanApplication;
@@ -28,6 +32,12 @@
 public class FirebaseApiHandler {
 
     private static final String TAG = "FIREBASE SERVICE";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared by all handlers, because each new device token may come through a new one.
+    private static volatile String latestDeviceToken;
+
     private final NetworkService networkServices = NetworkUtil.getInstance()
             .getRetrofit()
             .create(NetworkService.class);
@@ -42,6 +52,28 @@
         // The token is saved before the database check, so it is kept even when no upload happens.
         tmkSharedPreferences.setDeviceToken(deviceToken);
 
+        latestDeviceToken = deviceToken;
+        uploadToken(deviceToken, 1);
+    }
+
+    private void retryLater(final String deviceToken, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Device token registration given up");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived during the wait; the old one must not replace it.
+                if (TextUtils.equals(deviceToken, latestDeviceToken)) {
+                    uploadToken(deviceToken, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void uploadToken(final String deviceToken, final int attempt) {
+        // Read again on every attempt, since the login may change between two of them.
         List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
         // A null or empty token table means there is no session, so nothing is sent. Otherwise
         // only the first stored token response is used to build the auth value.
@@ -50,11 +82,16 @@
             networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A server error may pass; a rejected request would only be rejected again.
+                    if (response.code() >= 500) {
+                        retryLater(deviceToken, attempt);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, "Device token registration failed");
+                    retryLater(deviceToken, attempt);
                 }
             });
         }
